The preferences panel test checks hover painting in one direction only. It shows that the second tab paints no background at first and paints one once the mouse moves over its label. It never checks that the background goes away again when the mouse leaves, so a hover that sticks would pass. The test also reads the centred alignment and bottom text position of the first tab's label only, and it says nothing about the width of the long title. The test should cover leaving the tab, both labels, and the long tab's width against the minimum.

Today the test builds a panel with a one-letter tab "A" and a longer tab "Network" and shows it in a packed frame. On the event thread it collects the tabs from the tabs panel of the `BasicJYTabbedPaneUI`. It paints the second tab once before and once after a `MOUSE_MOVED` event that it dispatches straight to that tab's label. The `paintedAlpha` helper returns the top byte of the top-left pixel. A result of 0 means the tab drew no background there. The assertions then expect `alpha[0]` to be 0 and `alpha[1]` to be non-zero.

That covers entering the hover state but not leaving it. A tab that sets a hover flag on mouse motion and never clears it would still pass, and a stuck highlight is the more likely hover bug. The fix is to dispatch a `MOUSE_EXITED` to the same label after the move, paint a third time, and expect the alpha to be 0 again. The tab's hover handling probably listens on the label for exit as well as for motion, because the move is already delivered to the label. That still has to be confirmed by the test passing against the real UI.

The dispatch code is written inline today. It casts the tab's component to a `JLabel` and builds a `MouseEvent` at (5, 5) with no modifiers, and a two-line comment explains why it goes straight to the label. Repeating that for the exit event would copy the cast, the constructor call and the comment. I will move it into a small static helper next to `paintedAlpha`. The helper takes the tab and the event id and keeps the same coordinates, flags and direct dispatch, and its javadoc takes over the comment. The move then reads `dispatchMouse(tabs[1], MouseEvent.MOUSE_MOVED)` and the exit reads the same with `MOUSE_EXITED`. The events stay exactly as they are now, so the existing hover check is unchanged.

I could instead route the events through `frame.dispatchEvent` or a `java.awt.Robot`. That would exercise the real mouse path, but it depends on the screen, focus and timing, which is why the current code dispatches directly to the label. I keep that approach. The three paints and both events stay inside the one `invokeAndWait` block, so they run in order on the event thread and the results go back through the array. The array grows from two entries to three.

The second gap is the alignment. The assertions fetch only `panel.getTabLabelAt(0)`. That label holds the shortest title, which is the case most likely to look centred by accident. I will loop over both indices, which is `tabs.length`, i.e. 2. Each label is then checked for `SwingConstants.CENTER` horizontal alignment and `SwingConstants.BOTTOM` vertical text position. The local `label` now lives inside the loop. It does not clash with the `label` inside the lambda, because that one is scoped to the lambda body and goes away with the inline code anyway.

Third, the minimum width. The test pins the short tab at exactly 75 because "A" is narrower than the minimum. For "Network" with a 16 by 16 empty icon and the text below it, I do not want to pin an exact pixel width, since it depends on the font the look and feel picks. The minimum still gives a firm lower bound: the tab must be at least 75 wide. So I add `assertTrue(tabs[1].getWidth() >= 75)`. That needs a static import of `assertTrue` from the same JUnit `Assertions` class the file already uses.

Two example inputs. The second tab before any event: today and after the change, `alpha[0]` is 0 and the test expects 0. Then moving the mouse and then leaving: today nothing is measured after the mouse leaves, so a tab that stays highlighted gives `alpha[1]` non-zero and passes. With the change, `alpha[2]` is measured after the exit. A stuck highlight would leave it non-zero and fail `assertEquals(0, alpha[2])`, while a tab that clears its hover gives 0 and passes. For the widths, the first tab still has to be exactly 75. The second tab passes whether its natural width is below 75 and gets widened to it, or is above 75.

Edge cases. `paintedAlpha` still needs laid-out tabs with non-zero size. The extra paint happens at the same point as the others, after the settle call, so that precondition does not change. The loop indexes `getTabLabelAt` up to `tabs.length - 1`, and the panel has exactly two tabs. No existing assertion is dropped or loosened. The short tab's exact width, the initial transparency and the non-zero hover alpha all stay. The `finally` that disposes the frame is untouched.

The header comment says the second tab is painted before and after a mouse move. I will update it to mention the paint after the mouse leaves, and that the alignment is read from both labels. Nothing outside the test depends on this class, so the helper's name and signature are free to choose. The test method keeps its name, because it still covers centred tabs, hover and minimum width.

@@ -1,13 +1,15 @@
 /*
  * Shows a preferences panel with one short and one long tab title in a visible frame, then checks
  * the tab layout and hover painting. The tabs are read from the tabs panel of the
- * BasicJYTabbedPaneUI. The second tab is painted into an image before and after a mouse move on
- * its label, and the alpha of its top left pixel shows whether a background was drawn.
+ * BasicJYTabbedPaneUI. The second tab is painted into an image before a mouse move on its label,
+ * after the move and again after the mouse leaves it, and the alpha of its top left pixel shows
+ * whether a background was drawn. The label alignment is checked for both tabs.
  */
 package de.javasoft.tabpane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.javasoft.synthetica.plain.SyntheticaPlainLookAndFeel;
 import de.javasoft.tabpane.ui.BasicJYTabbedPaneUI;
@@ -41,6 +43,15 @@
         return image.getRGB(0, 0) >>> 24;
     }
 
+    /**
+     * Sends a mouse event of the given type at (5, 5) with no modifiers straight to the tab's
+     * label, so that it is handled at once.
+     */
+    private static void dispatchMouse(Tab tab, int id) {
+        JLabel label = (JLabel) tab.getComponent();
+        label.dispatchEvent(new MouseEvent(label, id, 0, 0, 5, 5, 0, false));
+    }
+
     @Test
     void showsCentredTabsOnHoverWithMinimumWidth() throws Exception {
         UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
@@ -58,24 +69,29 @@
             // The arrays let the lambda on the event thread hand its results back for the
             // assertions below.
             Tab[] tabs = new Tab[2];
-            int[] alpha = new int[2];
+            int[] alpha = new int[3];
             SwingUtilities.invokeAndWait(() -> {
                 ((BasicJYTabbedPaneUI) panel.getUI()).getTabsPanel().getTabs().toArray(tabs);
                 alpha[0] = paintedAlpha(tabs[1]);
-                JLabel label = (JLabel) tabs[1].getComponent();
-                // A move to (5, 5) with no modifiers, dispatched straight to the label so that it
-                // is handled at once.
-                label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
+                dispatchMouse(tabs[1], MouseEvent.MOUSE_MOVED);
                 alpha[1] = paintedAlpha(tabs[1]);
+                // Leaving the label must take the hover background away again.
+                dispatchMouse(tabs[1], MouseEvent.MOUSE_EXITED);
+                alpha[2] = paintedAlpha(tabs[1]);
             });
-            JLabel label = panel.getTabLabelAt(0);
-            assertEquals(SwingConstants.CENTER, label.getHorizontalAlignment());
-            assertEquals(SwingConstants.BOTTOM, label.getVerticalTextPosition());
+            for (int i = 0; i < tabs.length; i++) {
+                JLabel label = panel.getTabLabelAt(i);
+                assertEquals(SwingConstants.CENTER, label.getHorizontalAlignment());
+                assertEquals(SwingConstants.BOTTOM, label.getVerticalTextPosition());
+            }
             // The one-letter title 'A' is narrower than the minimum width, so its tab is widened
             // to 75.
             assertEquals(75, tabs[0].getWidth());
+            // The longer title is never narrower than the minimum width either.
+            assertTrue(tabs[1].getWidth() >= 75);
             assertEquals(0, alpha[0]);
             assertNotEquals(0, alpha[1]);
+            assertEquals(0, alpha[2]);
         } finally {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
